The address list is requested once, when the page is set up. After that, someone looking at a loaded list has no direct gesture on the list to ask for it again, although the addresses may have changed on another device or the list may have come from the cache.

Let the user pull the list down from its top and release it to load the addresses again, with the usual loading state. The list should follow the finger, and a short pull should do nothing. Ordinary scrolling, taps and long presses must keep working, and a pull must never trigger a long press.

Today initialize wires the dialog, the list and the business listeners, then calls showLoading and sends one getAddressList request. That is the only request the set-up makes. The list itself gets an item click listener and an item long click listener, and neither suggests a reload. A refreshListener is also created there, but these lines only store it in a field. It is probably attached to some button by one of the helper classes, and I still have to check when that button appears.

The gap matters here because the face also installs a cache interceptor on the business object. What the user sees may therefore be a stored copy, and an address can be changed elsewhere while the dialog stays open. For a delivery address, an old entry can mean a parcel sent to the wrong place, so asking again should be easy from the list itself.

I choose the pull gesture because it needs no new layout, drawable or text. A second title button would compete with the one that initEventOfParent probably sets up, and a footer row in the list would wrap the adapter, which could surprise helper classes that read it. A touch listener on the ListView leaves the adapter and the item positions alone.

The gesture could simply call refreshListener.onClick. I know that RefreshClickListener calls getAddressList straight on face.addressBusiness and then shows the loading page, whereas RetryLoadListener first tests the field for null. I prefer one private method in the face, requestAddressList, which returns early when addressBusiness is null and otherwise shows the loading state and sends the request in the same order initialize uses now. initialize calls it too, so the first load and a reload cannot drift apart.

The null test comes before showLoading on purpose. If the face has been destroyed while a finger is still down, showing the loading state first would leave a spinner with no request behind it. For the first load the test changes nothing in practice, because addListenersForAddressBusiness runs just before and already uses the same field without a guard.

The delicate part is sharing touches with the list. A pull may only start from a gesture whose first touch lands while the list is at its top, meaning there are no rows, or row zero is first and its top edge is not above the list padding. If the list scrolls away from the top during the gesture, the chance is gone until the next touch. Until a pull starts, onTouch returns false, so the ListView receives every event exactly as it does now and scrolling, taps and long presses are untouched.

Once the finger moves down by more than the platform's touch slop, the listener takes over and consumes the remaining events. By then the ListView has already seen the touch go down and has a long press pending. If I merely stopped forwarding events, that long press could still fire in the middle of a pull and run AddressItemLongClickListener on whatever row was under the finger. So I hand the list a copy of the event with the action set to cancel, through onTouchEvent, which clears its pending state without passing through the touch listener again.

The reverse order needs care as well. If the finger rests long enough for the long press to fire and only then moves down, a pull on top of it would mix two actions. I therefore let a pull start only before the platform's long press timeout has passed since the first touch. A later drag goes to the list, as it does today.

For feedback, the list moves by half the finger's travel, up to a limit of sixty density-independent pixels, and a release at that limit reloads. The point where the list stops moving is then also the point where letting go has an effect, so no hint text is needed. I measure with raw screen coordinates, because coordinates relative to the view would shift as the view itself is translated and the list would jitter. setTranslationY needs API level 11, which a tablet application most likely meets already, but the minimum level is worth confirming.

Take a screen of density 1.0 with a slop of 8 pixels and a list at its top. A quick drag from a raw Y of 300 down to 440 and a release currently reaches only the list, and nothing in this face sends a request. With the new listener the distance is 140, half of it is 70, the limit holds the list at 60, and the release puts the list back at zero and calls requestAddressList. A drag from 300 to 400 gives an offset of 50, so the list returns to its place and no request goes out. At density 2.0 the limit is 120 pixels, which takes 240 pixels of finger travel.

A cancelled gesture, for instance when a parent takes the touch over, puts the list back and never reloads. Dragging up again before release also lowers the offset, so the user can change their mind. A second finger gets no special treatment: if the first one lifts, the position can jump, and the worst result is one extra reload, which I accept.

A reload goes through the same business object, so the listeners registered in addListenersForAddressBusiness should handle the answer as they do for the first one. I do not see anything in these lines that ties them to a single response, but whether the cache interceptor hands back a stored list on a second request still has to be checked. If it does, the user probably sees the stored copy until the fresh answer arrives.

A test should drive the touch listener with synthetic MotionEvents and count the getAddressList calls: one more for a pull past the limit, none for a short pull, a cancelled pull, or a drag that begins with the list scrolled down. It should also check that the translation is back at zero after each of them, that a tap still reaches the item click listener, that no long click arrives during a pull, and that a release after onDestory neither throws nor shows the loading state.

@@ -5,12 +5,15 @@
  * cache interceptor on the injected address business object, shows the loading state and requests
  * the list. The static getters give the helper listener classes in another package access to
  * private fields. onDestory destroys the business object and nulls the field, so RetryLoadListener
- * skips its request after that.
+ * and requestAddressList skip the request after that. Pulling the list down from its top and
+ * releasing it requests the addresses again.
  */
 package com.taobao.apad.mytao.ui;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -37,6 +40,8 @@
  */
 public class AddressListFace extends FaceDialog.Face{
 	public static String TAG = "AddressListFace";
+	/** How far, in dp, the list itself moves down before releasing it reloads the addresses. */
+	private static final int PULL_REFRESH_DP = 60;
 
 	private View rootView;
 	private LoadPage loadPage;
@@ -101,6 +106,17 @@
 		this.initEventOfParent();
 		this.initEventOfFace();
 		this.addListenersForAddressBusiness();
+		this.requestAddressList();
+	}
+
+	/**
+	 * Used for the first load and for a pull on the list. After onDestory there is no business
+	 * object left to answer, so the loading state is not shown either.
+	 */
+	private void requestAddressList() {
+		if (this.addressBusiness == null) {
+			return;
+		}
 		this.loadPage.showLoading();
 		this.addressBusiness.getAddressList(new ComTaobaoMtopDeliverGetAddressListRequest());
 
@@ -130,6 +146,7 @@
 		final FaceDialog dialog = getParent();
 		this.listView.setOnItemClickListener(new AddressItemClickListener(AddressListFace.this,dialog));
 		this.listView.setOnItemLongClickListener(new AddressItemLongClickListener(AddressListFace.this));
+		this.listView.setOnTouchListener(new PullRefreshListener());
 		this.refreshListener = new RefreshClickListener(AddressListFace.this);
 	}
 
@@ -142,4 +159,87 @@
 		addressBusiness.setCacheInterceptor(new AddressListFace$9(this));
 	}
 
+	/**
+	 * Reloads the addresses when the list is pulled down from its top and released. Every event is
+	 * left to the list until a pull starts; the rest of that gesture then belongs to the pull.
+	 */
+	private final class PullRefreshListener implements View.OnTouchListener {
+		private final int touchSlop;
+		private final float refreshOffset;
+		private float downY;
+		private float offset;
+		private boolean armed;
+		private boolean pulling;
+
+		PullRefreshListener() {
+			touchSlop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+			refreshOffset = PULL_REFRESH_DP * listView.getResources().getDisplayMetrics().density;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				armed = isAtTop();
+				pulling = false;
+				// Raw coordinates, because the list moves under the finger during a pull.
+				downY = event.getRawY();
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				if (!pulling && canStartPull(event)) {
+					pulling = true;
+					cancelListTouch(event);
+				}
+				if (pulling) {
+					moveList(event.getRawY() - downY);
+				}
+				return pulling;
+			case MotionEvent.ACTION_UP:
+				return endPull(offset >= refreshOffset);
+			case MotionEvent.ACTION_CANCEL:
+				return endPull(false);
+			default:
+				return pulling;
+			}
+		}
+
+		private boolean isAtTop() {
+			return listView.getChildCount() == 0 || (listView.getFirstVisiblePosition() == 0
+					&& listView.getChildAt(0).getTop() >= listView.getListPaddingTop());
+		}
+
+		private boolean canStartPull(MotionEvent event) {
+			armed = armed && isAtTop();
+			// Later than the timeout the long click of the row may already have fired.
+			return armed && event.getRawY() - downY > touchSlop
+					&& event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+		}
+
+		/** The list has seen the finger go down; without this its long click could still fire. */
+		private void cancelListTouch(MotionEvent event) {
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			listView.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+
+		/** The list follows at half the finger's distance and stops where a release reloads. */
+		private void moveList(float distance) {
+			offset = Math.min(Math.max(distance, 0) / 2, refreshOffset);
+			listView.setTranslationY(offset);
+		}
+
+		private boolean endPull(boolean refresh) {
+			if (!pulling) {
+				return false;
+			}
+			pulling = false;
+			moveList(0);
+			if (refresh) {
+				requestAddressList();
+			}
+			return true;
+		}
+	}
+
 }
